Two-finger rotation can jump when someone rotates with three fingers and lifts one that is not the last to go down. The layer suddenly turns by a large angle, often 90° or more, even though the two remaining fingers barely moved. Rotation should follow only the two fingers that stay down, and never leap when a finger is added or removed.

The rotation code in onTouchEvent measures the angle between the pointers at indices 0 and 1 on every event with two or more pointers and stores it in lastAngle. On an ACTION_MOVE with exactly two pointers and a selection, it applies the wrapped difference from lastAngle to the selected layer. The trouble is that pointer indices are not stable. When a finger other than the last one lifts, the remaining pointers shift down, so index 0 and index 1 can refer to a different pair of fingers on the next event. lastAngle still holds the angle of the old pair, and the first move after the lift applies the difference between two unrelated lines.

Here is an example. Fingers A (0,0), B (100,0) and C (100,100) are down, and A lifts. The ACTION_POINTER_UP still has three pointers, so lastAngle is the angle from A to B, atan2(0, 100) = 0. The next ACTION_MOVE has two pointers, B and C, giving atan2(100, 0) = 90. The delta of 90 is applied at once and the layer spins a quarter turn. Lifting B instead gives the same kind of jump, because the pair becomes A and C.

My fix is to remember which pointer ids produced lastAngle, using event.getPointerId for indices 0 and 1. A move only rotates the layer when the current pair has the same ids as the stored pair. Otherwise the event just records the new angle and ids as the new starting point. In the example, the stored ids belong to A and B and the move has the ids of B and C, so nothing rotates and lastAngle becomes 90. Later moves of B and C then rotate smoothly from there. Lifting the third finger, C, keeps the pair A and B, so rotation carries on without a break, as it does today. I thought about re-anchoring on ACTION_POINTER_UP by skipping the lifting pointer's index. That needs extra index arithmetic for each lift position. Comparing ids covers every such case in one check. The cost is at most one move's worth of rotation after the pair changes, which is too small to notice.

The stored ids start as MotionEvent.INVALID_POINTER_ID and go back to it on ACTION_UP and ACTION_CANCEL, so one gesture never matches a pair left over from the last. Every multi-pointer gesture starts with an ACTION_POINTER_DOWN, which records the pair before any move can rotate, so ordinary two-finger rotation behaves exactly as before. The ±180 wrap, the flip negation and the moved reporting are unchanged. I also need to update the comment on lastAngle, since the angle now belongs to a specific pair of ids.

A test should hold three pointers, lift index 0, then send a two-pointer move. The selected layer's rotation should stay unchanged after that move. A second move of the same two pointers should rotate by their angle change alone.

@@ -66,9 +66,12 @@
     private boolean moved;
     /**
      * Angle in degrees of the line between the first two pointers, taken at the last event that
-     * had two or more pointers.
+     * had two or more pointers. lastAnglePointerId0 and lastAnglePointerId1 hold the ids of those
+     * two pointers, so a change in which fingers sit at indices 0 and 1 is not taken as rotation.
      */
     private float lastAngle;
+    private int lastAnglePointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int lastAnglePointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -279,10 +282,15 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (event.getPointerCount() >= 2) {
+            // Pointer indices shift when a finger other than the last one lifts, so the pair is
+            // identified by pointer ids; a new pair only sets the starting angle.
+            int pointerId0 = event.getPointerId(0);
+            int pointerId1 = event.getPointerId(1);
+            boolean samePair = pointerId0 == lastAnglePointerId0 && pointerId1 == lastAnglePointerId1;
             // atan2 gives the direction from pointer 0 to pointer 1 in the range -180..180
             // degrees.
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2 && selectedEntity != null) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2 && selectedEntity != null && samePair) {
                 // Wraps the change across the ±180 seam: going from 170 to -170 gives -340, which
                 // becomes +20, so the layer turns slightly instead of almost a full turn.
                 float delta = angle - lastAngle;
@@ -294,8 +302,10 @@
                 invalidate();
             }
             // Updated on every multi-pointer event, including when the second finger comes down,
-            // so the first move measures from that moment and not from an old angle.
+            // so the first move measures from that moment and not from an old angle or pair.
             lastAngle = angle;
+            lastAnglePointerId0 = pointerId0;
+            lastAnglePointerId1 = pointerId1;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A drag is reported only if a scroll actually moved the selected layer.
@@ -303,6 +313,8 @@
                 motionViewCallback.onEntityMoved(selectedEntity);
             }
             moved = false;
+            lastAnglePointerId0 = MotionEvent.INVALID_POINTER_ID;
+            lastAnglePointerId1 = MotionEvent.INVALID_POINTER_ID;
         }
         // Always consumes the event, so the detectors keep receiving the rest of the gesture.
         return true;
